Reading a zone written as "x1,y1,x2,y2" creates more temporary objects than four numbers need: the whole text is broken into an array of pieces, and each piece is then trimmed. Template loading goes through this parser, so the overhead recurs for each zone read. Make parsing of well-formed zones lighter, with identical results, and with malformed zones still failing exactly as they do today.

Today fromString calls area.split(","), then trims and parses the first four entries. For an ordinary zone that means the four field strings, plus the result array and the working list that split keeps internally, plus another copy of any field with spaces around it. Split also processes everything after the fourth field, although only indices 0 to 3 are read. TemplateLoader calls this method with the area text, probably once per zone, so the saving per call is small but recurs with each zone in a template.

The format is fixed at four fields, so I can find the commas with indexOf and cut out just those four substrings. Searching for a fourth comma gives the end of the last field, and the text length serves when there is none. I drop the explicit trim on this path because Double.parseDouble already ignores leading and trailing whitespace, by the same rule as String.trim. Parsing digits by hand would avoid the substrings too, but it would mean reimplementing decimal conversion, with a real risk of different rounding, so I leave that to the library.

The delicate part is bad input. Split discards trailing empty fields, so a text that ends after its third comma yields three entries and fails with an ArrayIndexOutOfBoundsException, whereas parsing an empty fourth substring would raise a NumberFormatException. Rather than imitate those rules, I keep the split-based reading in a private method and send it any text with fewer than three commas or an empty fourth field. Such texts always fail, so the slower route costs valid zones nothing. The comma search also needs care: once a search has returned -1, searching again from -1 + 1 would restart at the beginning and find an earlier comma, so the small search helper passes the -1 along.

Take "58,56,68,58.3". The present code splits it into four entries and builds a rectangle of 58, 56, 68 and 58.3. The new code finds commas at 2, 5 and 8, no fourth, and an end of 13, so the last substring is "58.3" and the rectangle is equal. Take "10,20,30," instead: split gives three entries and reading coords[3] throws. In the new code the third comma is at 8 and the end is 9, so the fourth field is empty, the text goes to the split-based method, and the same exception comes out.

Tests should pin down a plain zone, one with spaces around its numbers, and one with a fifth field, which is ignored both before and after. On the failing side they should cover a single number, a trailing comma, an empty fourth field followed by a fifth (a NumberFormatException, since split keeps an empty entry in the middle), and a fourth field of only spaces, which is also a NumberFormatException. The signature is unchanged, so callers need no adjustment.

@@ -37,9 +37,19 @@
 	 * Reads a zone written "x1,y1,x2,y2".
 	 */
 	public static Rectangle fromString(String area) {
-		String[] coords = area.split(",");
-		return new Rectangle(Double.parseDouble(coords[0].trim()), Double.parseDouble(coords[1].trim()),
-				Double.parseDouble(coords[2].trim()), Double.parseDouble(coords[3].trim()));
+		int comma1 = area.indexOf(',');
+		int comma2 = commaAfter(area, comma1);
+		int comma3 = commaAfter(area, comma2);
+		int comma4 = commaAfter(area, comma3);
+		int end = comma4 < 0 ? area.length() : comma4;
+		if (comma3 < 0 || comma3 + 1 == end) {
+			return fromIncompleteString(area);
+		}
+		// parseDouble ignores the whitespace around a number, so the fields need no trim
+		return new Rectangle(Double.parseDouble(area.substring(0, comma1)),
+				Double.parseDouble(area.substring(comma1 + 1, comma2)),
+				Double.parseDouble(area.substring(comma2 + 1, comma3)),
+				Double.parseDouble(area.substring(comma3 + 1, end)));
 	}
 
 	public double getX1() {
@@ -128,4 +138,21 @@
 		return "Rectangle{" + x1 + "," + y1 + "," + x2 + "," + y2 + '}';
 	}
 
+	/**
+	 * @return The index of the first comma after the given one, or -1 if either is missing.
+	 */
+	private static int commaAfter(String area, int comma) {
+		return comma < 0 ? -1 : area.indexOf(',', comma + 1);
+	}
+
+	/**
+	 * Takes a zone whose fourth coordinate is missing or empty, and fails on the first coordinate
+	 * that cannot be read.
+	 */
+	private static Rectangle fromIncompleteString(String area) {
+		String[] coords = area.split(",");
+		return new Rectangle(Double.parseDouble(coords[0].trim()), Double.parseDouble(coords[1].trim()),
+				Double.parseDouble(coords[2].trim()), Double.parseDouble(coords[3].trim()));
+	}
+
 }
